The smiley fade in the game table always uses the same timing. Each fade takes a quarter of a second, and the image then stays on screen for five seconds before it fades out. Both numbers are fixed literals deep inside the animator, so a caller that wants a quicker or longer reaction (a snappier table, or an accessibility setting) cannot ask for it. Callers should be able to choose the fade length and how long the image stays visible. Existing callers must keep exactly today's timing without any change.

Today the animator has no timing options. The constructor builds an AlphaAnimation from 0.0f to 1.0f with duration 250 and start offset delay, and advance() builds the fade-out with duration 250 and start offset 5000. Both values are literals. The only timing the caller controls is the initial delay, which the one known caller passes as 0L. There is no way to change how long the smiley stays fully visible or how quickly it appears and disappears, short of editing this class.

The need is a real configuration gap. The same two-phase mechanism (fade in, hold, fade out, then notify the table) would suit shorter or longer displays just as well. The numbers are the only reason it cannot. I want a caller to be able to pass a fade duration and a display duration, in milliseconds. The existing six-argument constructor has to keep giving exactly 250 and 5000, so the line in PlayerSeats compiles and behaves as before.

I am going with a second, longer constructor that takes the two durations, and I am having the existing constructor delegate to it with named defaults. I considered a setter for the display time. It would have to be called before the fade-in ends, because advance() reads the value at that moment. Since the fade-in starts inside the constructor, a caller could call it too late and see nothing happen. Passing the values at construction time avoids that ordering trap. I also considered making the durations static settings shared by all instances. That would make one seat's choice leak into every other seat, which is worse than per-instance values.

The two fade setups are currently duplicated almost line for line: the AnimationSet, the AlphaAnimation, the listener, fill-enabled, fill-before and startAnimation. Both copies now have to read the configured fade duration, so I am folding them into one private helper that takes the start alpha, the end alpha and the start offset. That puts the fade duration in one place. It also moves the explanation of fill-before there. That comment currently only speaks of the fade-in keeping the image invisible during the delay. For the fade-out, the same setting keeps the image fully opaque during the display hold, and the moved comment should say both.

There is one type detail. The 250 literal sits in the third argument of AnimationFactory.createAlphaAnimation, and I do not know that parameter's declared type. It is probably an int. Passing an int is safe whether the parameter is int or long, while a long would not compile against an int parameter. So the fade duration field and its default are int. The fourth argument already receives the long delay in the constructor, so a long display duration fits there.

For edge cases, a negative duration makes no sense for either value. I reject it with an IllegalArgumentException at the top of the long constructor, before any field is set or any animation starts. A zero fade duration is allowed and gives an instant change. A zero display duration is also allowed: the fade-out then begins as soon as the fade-in ends. The listener flow is untouched. Each end still posts a FadeEndTask to the layout, and advance() still switches on fadeOutStarted. The second end still clears the animation and calls onSmileAnimationEnd with the seat and callback.

Here is an example with today's caller: delay 0L through the short constructor. Under the present lines the image fades in over 250 ms, stays for 5000 ms, and fades out over 250 ms, so the table is notified about 5500 ms after the start. Under the new lines the short constructor passes 250 and 5000 as defaults, so the result is the same 5500 ms. With the long constructor, a fade duration of 150 and a display duration of 2000 gives a 150 ms fade-in, a 2000 ms hold and a 150 ms fade-out. The table is then notified after roughly 2300 ms. Passing -1 for the display duration throws before the image is touched.

Besides the constructors and the helper, a few comments have to change. The file header should say that the image stays visible for a display time and that the constructor can be given custom durations. The advance() comment about the delayed fade-out should say the delay is the display duration. The defaults become public constants, so callers can reason relative to them.

A test should pin down three things. The short constructor must produce exactly the old timing. The long constructor must pass its fade duration to both alpha animations and its display duration as the fade-out's start offset. Negative values must be refused. It should also check that the seat and callback still reach onSmileAnimationEnd after the second end.

@@ -1,6 +1,8 @@
 /*
- * Fades an image in, later fades it out, and then tells the game table that this seat's animation
- * is done. The constructor starts the fade-in after the given delay. Every animation end posts a
+ * Fades an image in, keeps it visible for a display time, later fades it out, and then tells the game
+ * table that this seat's animation is done. The fade length and display time default to 250 ms and
+ * 5000 ms and can be chosen per instance through the longer constructor. The constructor starts the
+ * fade-in after the given delay. Every animation end posts a
  * FadeEndTask to the layout. advance() works as a two-step switch on fadeOutStarted: the first
  * call replaces the fade-in with a delayed fade-out, and the second clears it and calls
  * onSmileAnimationEnd for the seat and callback.
@@ -19,30 +21,42 @@
 
 public class FadeAnimator implements Animation.AnimationListener {
 
+	// Timing used by the short constructor, in milliseconds.
+	public static final int DEFAULT_FADE_DURATION = 250;
+	public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
 	Activity activity;
 	private RelativeLayout layout;
 	private ImageView image;
 	private boolean fadeOutStarted;
 	private AnimationCallback callback;
 	private int seat;
+	private int fadeDuration;
+	private long displayDuration;
 	
 	public FadeAnimator(Activity activity, RelativeLayout layout, ImageView image, long delay, int seat, AnimationCallback callback) {
+		this(activity, layout, image, delay, seat, callback, DEFAULT_FADE_DURATION, DEFAULT_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Like the short constructor, but lets the caller choose how long each fade takes and how long the
+	 * image stays fully visible before the fade-out begins. Both values are in milliseconds.
+	 */
+	public FadeAnimator(Activity activity, RelativeLayout layout, ImageView image, long delay, int seat, AnimationCallback callback,
+			int fadeDuration, long displayDuration) {
+		if (fadeDuration < 0 || displayDuration < 0) {
+			throw new IllegalArgumentException("Durations must not be negative");
+		}
 		this.layout = layout;
 		this.activity = activity;
 		this.image = image;
 		this.callback = callback;
 		this.seat = seat;
+		this.fadeDuration = fadeDuration;
+		this.displayDuration = displayDuration;
 		fadeOutStarted = false;
 
-		AnimationSet set = new AnimationSet(true);
-		AlphaAnimation anim = AnimationFactory.createAlphaAnimation(0.0f, 1.0f, 250, delay);
-		anim.setAnimationListener(this);
-		// Fill-before applies the start alpha of 0 during the delay, so the image stays invisible
-		// until the fade-in begins.
-		anim.setFillEnabled(true);
-		anim.setFillBefore(true);
-		set.addAnimation(anim);
-		image.startAnimation(set);		
+		startFade(0.0f, 1.0f, delay);
 	}
 
 	@Override
@@ -67,18 +81,25 @@
 			}
 		} else {
 			fadeOutStarted = true;
-			// The finished fade-in is cleared before the fade-out starts. The fade-out reuses this
-			// listener, so its end calls advance again and takes the other branch.
+			// The finished fade-in is cleared before the fade-out starts after the display duration.
+			// The fade-out reuses this listener, so its end calls advance again and takes the other branch.
 			image.clearAnimation();
 	
-			AnimationSet set = new AnimationSet(true);
-			AlphaAnimation anim = AnimationFactory.createAlphaAnimation(1.0f, 0.0f, 250, 5000);
-			anim.setAnimationListener(this);
-			anim.setFillEnabled(true);
-			anim.setFillBefore(true);
-			set.addAnimation(anim);
-			image.startAnimation(set);		
+			startFade(1.0f, 0.0f, displayDuration);
 		}
 	}
 
+	// Starts one alpha animation of fadeDuration on the image with this listener attached. Fill-before
+	// applies the start alpha during the offset, so a fade-in keeps the image invisible during the delay
+	// and a fade-out keeps it fully shown during the display time.
+	private void startFade(float from, float to, long startOffset) {
+		AnimationSet set = new AnimationSet(true);
+		AlphaAnimation anim = AnimationFactory.createAlphaAnimation(from, to, fadeDuration, startOffset);
+		anim.setAnimationListener(this);
+		anim.setFillEnabled(true);
+		anim.setFillBefore(true);
+		set.addAnimation(anim);
+		image.startAnimation(set);
+	}
+
 }
